CREATE SPATIAL INDEX statements from the SQL Server query builder can only carry a bounding box. SQL Server also lets an index choose a tessellation density for each of its four grid levels and a cells-per-object limit. These settings matter a lot for dense or very uneven data, but callers cannot set them and always get the server defaults.

The builder should optionally accept per-level grid densities and a cells-per-object value and write them into the index statement. It should reject values SQL Server would not accept. Existing calls must keep producing exactly the same SQL.

Today buildSpatialIndexQuery takes the geometry attribute definition, schema, table name, an optional bounds rectangle and the FilterToSQL used for quoting. It writes the index name, the ON clause and a WITH clause that holds only BOUNDING_BOX. The statement ends with the literal "))", which closes the bounding-box tuple and the WITH list at once. Nothing else can go into the index options. A caller who knows its data is dense in some places and sparse in others has no way to ask for HIGH density at the top levels or to raise CELLS_PER_OBJECT. It has to live with whatever SQL Server picks.

I want a second form of buildSpatialIndexQuery with two extra parameters: a list of grid densities and an int for cells per object. The existing five-argument method becomes a thin delegate that passes null for the densities and 0 for the cells. The shared instance is handed out through getInstance, and SQLServerDataSource holds on to it. Whatever that data source calls today probably goes through the five-argument form, so that form has to keep its signature and its exact output. Its bounds parameter was non-final because the body reassigned it. Once the body moves, it can be final, and that changes nothing for callers.

For the densities I add a small public nested enum with LOW, MEDIUM and HIGH. These are exactly the words SQL Server accepts in a LEVEL_n entry, so the constant's name() can be written straight into the SQL. That beats taking free strings, which would let any text into the statement and leave bad values to fail on the server. An enum also lets the compiler catch typos. The enum is public, but the builder class itself is package-private and final, so in practice only code in the sqlserver package can use it. That package is where SQLServerDataSource already lives.

I take the densities as a List because java.util.List is already imported and used in validate. An array or four separate parameters would also work. Four parameters would clutter the signature, though, and a list pairs naturally with CollectionUtils.isEmpty and isNotEmpty from commons-collections4, which the file already depends on. A null or empty list means "leave GRIDS out". Any other list must have exactly four entries, one per level in order from LEVEL_1 to LEVEL_4. SQL Server's geometry grid has four levels, and a short list would be ambiguous about which levels it meant. I keep that count in a named constant so the error message and the check cannot drift apart.

Cells per object is a primitive int, and 0 means "leave CELLS_PER_OBJECT out". I prefer that to a nullable Integer. The delegate can pass a plain 0, and 0 is never a legal value for the option anyway, so it cannot clash with a real request. Negative values and values above 8192 are rejected with IllegalArgumentException. 8192 is the upper end of the range SQL Server documents for this option, and I keep it in a constant too. The exception type matches what validate already throws for bad key setups.

The option checks run at the very top of the new method, before the bounds are derived and before anything is appended. That mirrors how buildCreateQuery calls validate before handing off to the parent: no half-built SQL text exists when the arguments are bad. I also reject a null entry inside a four-element density list. Otherwise name() would throw a NullPointerException halfway through building the string. I check this with a plain loop, not contains(null), because some immutable list implementations throw on a null query, and I want the message to be about the density.

The statement's tail needs a small restructure. Instead of appending "))" after MaxY, I append one ')' to close the bounding-box tuple. Then the optional GRIDS part goes in, then the optional CELLS_PER_OBJECT part, and finally one ')' to close the WITH list. Each option carries its own leading ", ", so with neither present the closing characters come out exactly as before. That is the property that keeps the old output byte for byte.

Take bounds of (-180, -90, 180, 90) with the old call. Today the tail reads " WITH (BOUNDING_BOX = (-180.0,-90.0,180.0,90.0))", because the doubles are appended by StringBuilder. With the delegate passing null and 0, the new code emits the same ')' then nothing then ')', so the text is identical. With densities HIGH, HIGH, MEDIUM, LOW and 16 cells per object, the tail becomes " WITH (BOUNDING_BOX = (-180.0,-90.0,180.0,90.0), GRIDS = (LEVEL_1 = HIGH, LEVEL_2 = HIGH, LEVEL_3 = MEDIUM, LEVEL_4 = LOW), CELLS_PER_OBJECT = 16)". That is the form SQL Server's CREATE SPATIAL INDEX grammar expects inside WITH.

Writing the GRIDS text gets its own private static helper placed beside getWorldBounds. It returns early on an empty list, writes ", GRIDS = (", and loops from level 1 up to the list size. It separates entries with ", " and closes with ')'. Because validation has already forced the size to four, the loop always writes LEVEL_1 to LEVEL_4. It still reads the size from the list rather than hard-coding four, so it cannot disagree with the list it was given. The validation helper sits next to validate, since both are argument checks run before SQL is produced. Both helpers are static because they touch no instance state, which suits a builder shared through a single instance.

I considered adding the options as fields set on the builder. That would break the model: INSTANCE is one eagerly created object shared by every caller, so any stored setting would leak between tables and threads. Per-call parameters are the only safe shape. I also considered a single options object. For two values that adds a type without much gain, and the enum plus an int keeps the call readable.

The file's header comment describes the class as building CREATE SPATIAL INDEX statements. I extend that sentence to mention the optional grid densities and cells per object so the summary stays complete. The javadoc on the old method gains a line saying it leaves both options to the server defaults. The new method's javadoc states the null-or-empty and zero conventions, the four-entry rule and the 1 to 8192 range, and repeats the example tail, so a reader can tell the exact output without tracing the code.

The index name, the quoting of schema, table and column, and the fallback from a null bounds to getBoundsForSpatialIndex all stay in the body exactly as they are; only the method's head and tail change. buildCreateQuery, validate and the insert and update paths are untouched, and so are all data type mappings. The only behaviour a caller can notice is that the new overload exists and that it can throw IllegalArgumentException for bad option values.

A test should pin down that the five-argument form yields the same string as before, with a single closing ')' after the bounding box and one for WITH. The new form with null, and with an empty list and 0, should give the same text. Four densities should produce LEVEL_1 to LEVEL_4 in list order, and a positive cells value should come after GRIDS. Lists of three or five entries, a list containing null, -1 and 8193 should each throw. The boundary values 1 and 8192 should be accepted. A test with only cells per object and no densities should show CELLS_PER_OBJECT directly after the bounding box, with no empty GRIDS part.

@@ -1,7 +1,8 @@
 /*
  * Generates SQL Server flavoured SQL for the JDBC layer. Geometry values are written as
  * STGeomFromWKB constructor calls that carry the column's EPSG code, attribute types are mapped to
- * SQL Server column types, and CREATE SPATIAL INDEX statements are built. One eagerly created
+ * SQL Server column types, and CREATE SPATIAL INDEX statements are built, optionally with
+ * explicit grid densities and cells per object. One eagerly created
  * instance is shared through getInstance. buildCreateQuery runs validate before handing off to the
  * parent, so bad key setups are rejected before any SQL text exists. When a spatial index is
  * requested without bounds, they come from the coordinate system's MBR, or failing that from the
@@ -44,6 +45,26 @@
    */
   private static final SQLServerQueryBuilder INSTANCE = new SQLServerQueryBuilder();
 
+  /**
+   * Number of grid levels in a SQL Server spatial index; GRIDS must name a density for each.
+   */
+  private static final int SPATIAL_INDEX_GRID_LEVELS = 4;
+
+  /**
+   * Largest CELLS_PER_OBJECT value SQL Server accepts for a spatial index.
+   */
+  private static final int MAX_CELLS_PER_OBJECT = 8192;
+
+  /**
+   * Tessellation density of one grid level in a spatial index, written as the value of a LEVEL_n
+   * entry in the GRIDS option.
+   */
+  public enum GridDensity {
+    LOW,
+    MEDIUM,
+    HIGH
+  }
+
   private SQLServerQueryBuilder() {
 
   }
@@ -159,11 +180,32 @@
   /**
    * The bounds argument may be null and is then derived from the column. For example, schema
    * "dbo", table "Roads" and column "Geom" give the index name SIndx_dbo_Roads_Geom; with an empty
-   * schema the name is SIndx_Roads_Geom and the table is not schema-qualified.
+   * schema the name is SIndx_Roads_Geom and the table is not schema-qualified. Grid densities and
+   * cells per object are left to the server defaults.
+   */
+  public String buildSpatialIndexQuery(final IGeometryAttributeDefinition geometryAttributeDefinition,
+      final String schema, final String tableName, final DoubleRect bounds,
+      final FilterToSQL filterToSQL) {
+
+    return buildSpatialIndexQuery(geometryAttributeDefinition, schema, tableName, bounds, null, 0,
+        filterToSQL);
+  }
+
+  /**
+   * Same as the form without tuning options, but the index may also set its tessellation. A null
+   * or empty gridDensities leaves GRIDS out; otherwise it must hold exactly four non-null entries,
+   * used for LEVEL_1 to LEVEL_4 in list order. A cellsPerObject of 0 leaves CELLS_PER_OBJECT out;
+   * otherwise it must be between 1 and 8192. For example, densities (HIGH, HIGH, MEDIUM, LOW) and
+   * 16 cells end the statement with ", GRIDS = (LEVEL_1 = HIGH, LEVEL_2 = HIGH, LEVEL_3 = MEDIUM,
+   * LEVEL_4 = LOW), CELLS_PER_OBJECT = 16)".
    */
   public String buildSpatialIndexQuery(final IGeometryAttributeDefinition geometryAttributeDefinition,
       final String schema, final String tableName, DoubleRect bounds,
+      final List<GridDensity> gridDensities, final int cellsPerObject,
       final FilterToSQL filterToSQL) {
+
+    // Checked before anything else so no SQL text is built for invalid options.
+    validateSpatialIndexOptions(gridDensities, cellsPerObject);
 
     final String geometryColumnName = geometryAttributeDefinition.getName();
 
@@ -199,7 +241,16 @@
        .append(bounds.getMinY()).append(',')
        .append(bounds.getMaxX()).append(',')
        .append(bounds.getMaxY())
-       .append("))");
+       .append(')');
+
+    // Each option writes its own leading separator, so without options the statement ends exactly
+    // as it always has.
+    appendSpatialIndexGrids(queryBuilder, gridDensities);
+
+    if (cellsPerObject > 0) {
+      queryBuilder.append(", CELLS_PER_OBJECT = ").append(cellsPerObject);
+    }
+    queryBuilder.append(')');
 
     return queryBuilder.toString();
   }
@@ -318,6 +369,33 @@
   }
 
   /**
+   * Grid densities are optional, but when given there must be one non-null density per grid
+   * level. Cells per object is optional when 0; otherwise it must lie between 1 and
+   * MAX_CELLS_PER_OBJECT, the range SQL Server accepts.
+   */
+  private static void validateSpatialIndexOptions(final List<GridDensity> gridDensities,
+      final int cellsPerObject) {
+
+    if (CollectionUtils.isNotEmpty(gridDensities)) {
+      if (gridDensities.size() != SPATIAL_INDEX_GRID_LEVELS) {
+        throw new IllegalArgumentException("Spatial index GRIDS should specify a density for each of the "
+            + SPATIAL_INDEX_GRID_LEVELS + " levels.");
+      }
+
+      for (final GridDensity gridDensity : gridDensities) {
+        if (gridDensity == null) {
+          throw new IllegalArgumentException("Spatial index grid density can't be null.");
+        }
+      }
+    }
+
+    if (cellsPerObject < 0 || cellsPerObject > MAX_CELLS_PER_OBJECT) {
+      throw new IllegalArgumentException("Spatial index CELLS_PER_OBJECT should be between 1 and "
+          + MAX_CELLS_PER_OBJECT + ".");
+    }
+  }
+
+  /**
    * The coordinate system's own MBR is preferred; only a null MBR triggers the world-extent
    * fallback.
    */
@@ -346,4 +424,26 @@
     return new DoubleRect(worldBounds.getLLX(), worldBounds.getLLY(), worldBounds.getURX(), worldBounds.getURY());
   }
 
+  /**
+   * Writes ", GRIDS = (LEVEL_1 = ..., LEVEL_4 = ...)" with levels numbered from 1 in list order,
+   * or nothing when no densities are given so the server defaults apply.
+   */
+  private static void appendSpatialIndexGrids(final StringBuilder queryBuilder,
+      final List<GridDensity> gridDensities) {
+
+    if (CollectionUtils.isEmpty(gridDensities)) {
+      return;
+    }
+
+    queryBuilder.append(", GRIDS = (");
+
+    for (int level = 1; level <= gridDensities.size(); level++) {
+      if (level > 1) {
+        queryBuilder.append(", ");
+      }
+      queryBuilder.append("LEVEL_").append(level).append(" = ").append(gridDensities.get(level - 1).name());
+    }
+    queryBuilder.append(')');
+  }
+
 }
